The read side of the table wrapper is both wasteful and awkward. Counting a selection loads every matching row with all its columns just to read the size. Fetching the first match maps every matching row and then throws all but one away. The single-row lookup, the count and the raw SQL query accept no bind arguments, so callers splice values into SQL strings. There is also no cheap way to ask whether any row matches at all.

Counting, first-row lookups and existence checks should fetch only what they need. They should accept bound parameters, and a first-row lookup should honour an optional sort order. All of this must keep today's calls and their results working unchanged.

Today `count(selection)` runs `db.query(tableName, null, selection, null, null, null, null)` and returns `cursor.getCount()`. Passing `null` for the columns selects every column. Asking for the count makes the cursor walk the whole result and fill its window with real row data, only to report how many rows there were. Its own comment admits this: it counts "by loading every matching row into a cursor". On a table with many rows per selection, that is a lot of work for one integer.

`queryFirst(selection)` has a related problem. It calls `query(selection, null, null)`, which runs `fromCursor` on every matching row and collects the results in a list, and then it returns `list.get(0)`. The mapping of every row after the first is wasted. The method also passes `null` for both the bind arguments and the sort order. So callers cannot bind values, and "first" always means whatever order the database happens to return. Callers build their selections by concatenating `sqlValue(...)` results into strings, partly because the convenient entry points leave them no other choice. `rawQuery(sqls)` hard-codes `null` bind arguments as well.

The wanted outcome is that these lookups fetch only what they answer with and accept parameters. Existing calls must compile and behave exactly as they do now. Several callers call the three-argument `query` with casted nulls, and others call `queryFirst` with a single string, so those signatures and their contracts stay as they are. Everything new therefore comes as overloads, and the old forms delegate to them.

For `query` I add a four-argument form that takes an `int limit` and passes it to the eight-argument `SQLiteDatabase.query`. A limit of zero or less becomes `null`, meaning no LIMIT clause. The three-argument `query` simply delegates with `0`, so its result is the same as before. I chose an `int` rather than the raw `String` limit the platform takes. That way a caller cannot slip an offset or arbitrary text into it, and "no limit" has an obvious value. The method keeps the same contract as the three-argument one: `null` without a database, a partial list on a mid-scan exception, and the cursor always closed.

Both `query` and `rawQuery` contain the same `moveToNext`/`fromCursor` loop. Now that both of them grow a second form, I pull the loop into a private `readRows(cursor, list)` helper. The helper appends into the list that the caller already created. Rows mapped before an exception therefore stay in that list, and the catch block in each query method still returns the partial list. That preserves the documented behaviour exactly.

`rawQuery` gains a two-argument form that takes `String[] args` and hands it to `db.rawQuery`. The one-argument form delegates with `null`, which is what it passed before. Its comment is still true: that form runs the SQL with no bind arguments.

For `count` I switch to `SELECT COUNT(*) FROM tableName` plus a WHERE clause, run through `db.rawQuery` with the caller's parameters. The result is read with `moveToFirst() ? getInt(0) : 0`. A new `count(selection, param)` carries the work, and `count(selection)` delegates with `null`. One detail matters for equivalence. `SQLiteDatabase.query` drops the WHERE clause when the selection is null or empty, so a private `whereClause` helper does the same. It returns an empty string for null or zero-length input and `" WHERE " + selection` otherwise. Without that, `count("")` would produce `... WHERE ` and fail with a syntax error. It would then return 0 instead of the row count it returns today.

Consider an example. `count("homework_id=" + sqlValue(7))` runs over a table in which 200 rows match, and suppose `sqlValue` quotes the value. Today the database returns 200 full rows into the cursor window and the method answers 200. With the new lines it runs `SELECT COUNT(*) FROM <table> WHERE homework_id='7'`, gets one row holding 200, and answers 200. The answer is the same and no row data is read. On failure or without a database the answer is still 0, as the class header promises.

`queryFirst` gets a three-argument form, `queryFirst(selection, param, sortOder)`. It calls the new `query(selection, param, sortOder, 1)`, so SQLite stops after one row and `fromCursor` runs at most once. The one-argument form delegates with two nulls. Without a sort order, the row it returns is still the first in database order. That is all the method has ever promised, and I keep its comment saying so. Now take a question lookup that matches five rows. Today `fromCursor` runs five times and a five-element list is built to return its head. With the new lines it runs once and returns the same head. There is one subtle case. Today, if mapping the second row threw, the first row would still come back from the partial list. With the limit, the second row is never read, so that case simply returns the first row without logging an error.

I also add `exists(selection, param)`, because the update-then-insert pattern used by callers needs only a yes or no. It runs `SELECT 1 FROM tableName` plus the WHERE clause with ` LIMIT 1` and answers whether `moveToFirst()` succeeds. Nothing goes through `fromCursor`, so a subclass whose mapping is expensive or strict does not matter here. The method follows the class's error style. Without a database it returns false, and exceptions are logged through `Log2.error(tableName, e)` and yield false. The cursor is closed in `finally`, like the others.

I considered using `DatabaseUtils.queryNumEntries` for the count. It would need a new import and puts a minimum platform level in play. It also offers nothing for the existence check, whereas the same `rawQuery` plus `whereClause` pair serves both. Another option was to make `count` call `query` with a limit. That still maps rows through `fromCursor`, which is exactly what should be avoided, so it is not an option.

Overload resolution is the compatibility risk, so I check it. `query((String)null, (String[])null, (String)null)` has three arguments and only one three-argument `query` exists. `queryFirst("...")` matches only the one-argument form. `count(selection)` and `rawQuery(sqls)` likewise each have a single candidate per arity. Inside the class, delegating calls like `count(selection, null)` and `rawQuery(sqls, null)` are unambiguous, because only one two-argument overload exists for each. `update`, `delete`, `insert` and the notification URI are untouched. The class header gains one sentence noting that the reads take bind arguments and limits, and its failure summary stays accurate for the new methods.

A test should check three things. First, `count(null)` and `count("")` both equal the number of inserted rows. Second, `count("x=?", new String[]{"1"})` counts only the matching rows. Third, `count` returns 0 for a malformed selection rather than throwing. For `queryFirst`, it should confirm that the one-argument form still returns a row for a match and null for none, and that `fromCursor` is invoked once when several rows match. It should also check that a descending sort order returns the last-inserted row. Finally, `exists` should be false on an empty table, true after one insert, and true when parameters are bound.

@@ -3,7 +3,8 @@
  * through getCreateSql, toContentValues and fromCursor. Each operation gets a writable database
  * from the helper given at construction, or from DatabaseManager's shared helper when none was
  * given. Exceptions are logged, not thrown. Insert, update and delete then return -1, count
- * returns 0, and the query methods return null or a partial list.
+ * returns 0, and the query methods return null or a partial list. Reads accept bind arguments and
+ * row limits, so counts, first-row lookups and existence checks fetch only what they answer with.
  */
 package com.solsabex.framework.database;
 
@@ -84,6 +85,14 @@
 	 * case.
 	 */
 	public final List query(String selection, String[] param, String sortOder){
+		return query(selection, param, sortOder, 0);
+	}
+
+	/**
+	 * Same contract as the three-argument query, but SQLite stops after limit rows. A limit of
+	 * zero or less returns every matching row.
+	 */
+	public final List query(String selection, String[] param, String sortOder, int limit){
 		Cursor cursor = null;
 		List list = null;
 		try{
@@ -92,10 +101,9 @@
 				return null;
 			}
 			list = new ArrayList();
-			cursor = db.query(tableName, null, selection, param, null, null, sortOder);
-			while(cursor.moveToNext()){
-				list.add(fromCursor(cursor));
-			}
+			cursor = db.query(tableName, null, selection, param, null, null, sortOder,
+					limit > 0 ? String.valueOf(limit) : null);
+			readRows(cursor, list);
 		} catch (Exception e) {
 			Log2.error(tableName, e);
 		} finally{
@@ -111,6 +119,15 @@
 	 * each row must fit what fromCursor expects.
 	 */
 	public final List rawQuery(String sqls){
+		return rawQuery(sqls, null);
+	}
+
+	/**
+	 * Same contract as query, but it runs the caller's complete SQL and binds each ? in it from
+	 * args in order. A null args runs the SQL as it stands. Each row must fit what fromCursor
+	 * expects.
+	 */
+	public final List rawQuery(String sqls, String[] args){
 		Cursor cursor = null;
 		List list = null;
 		try{
@@ -119,10 +136,8 @@
 				return null;
 			}
 			list = new ArrayList();
-			cursor = db.rawQuery(sqls, null);
-			while(cursor.moveToNext()){
-				list.add(fromCursor(cursor));
-			}
+			cursor = db.rawQuery(sqls, args);
+			readRows(cursor, list);
 		} catch (Exception e) {
 			Log2.error(tableName, e);
 		} finally{
@@ -134,9 +149,19 @@
 	}
 
 	/**
-	 * Counts by loading every matching row into a cursor. The selection takes no bind arguments.
+	 * Counts the rows that match the selection, or every row when it is null or empty. The
+	 * selection takes no bind arguments here; the two-argument form binds placeholders.
 	 */
 	public final int count(String selection){
+		return count(selection, null);
+	}
+
+	/**
+	 * Counts matching rows with SELECT COUNT(*), so no row data is read into memory. Each ? in
+	 * the selection is bound from param in order. Returns 0 when there is no database or the
+	 * query fails.
+	 */
+	public final int count(String selection, String[] param){
 		Cursor cursor = null;
 		int count = 0;
 		try{
@@ -144,8 +169,8 @@
 			if(db == null){
 				return 0;
 			}
-			cursor = db.query(tableName, null, selection, null, null, null, null);
-			count = cursor.getCount();
+			cursor = db.rawQuery("SELECT COUNT(*) FROM " + tableName + whereClause(selection), param);
+			count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} catch (Exception e) {
 			Log2.error(tableName, e);
 		} finally{
@@ -158,13 +183,48 @@
 
 	/**
 	 * Returns the first row in database order, or null when nothing matches or the query fails.
+	 * The selection takes no bind arguments.
 	 */
 	public final Object queryFirst(String selection) {
-		List list = query(selection, null, null);
+		return queryFirst(selection, null, null);
+	}
+
+	/**
+	 * Returns the first row under sortOder, or in database order when sortOder is null. Only one
+	 * row is fetched and mapped, so fromCursor never runs for the rest of the matches. Returns
+	 * null when nothing matches, there is no database or the query fails.
+	 */
+	public final Object queryFirst(String selection, String[] param, String sortOder) {
+		List list = query(selection, param, sortOder, 1);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether at least one row matches, binding each ? from param. It asks SQLite for a
+	 * single constant with LIMIT 1, so nothing is mapped with fromCursor. Returns false when
+	 * there is no database or the query fails.
+	 */
+	public final boolean exists(String selection, String[] param){
+		Cursor cursor = null;
+		boolean found = false;
+		try{
+			SQLiteDatabase db = getDatabase();
+			if(db == null){
+				return false;
+			}
+			cursor = db.rawQuery("SELECT 1 FROM " + tableName + whereClause(selection) + " LIMIT 1", param);
+			found = cursor.moveToFirst();
+		} catch (Exception e) {
+			Log2.error(tableName, e);
+		} finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -213,6 +273,27 @@
 		Uri uri = getContentUri(tableName);
 		ContentResolver contentResolver = BaseApp.getAppContext().getContentResolver();
 		contentResolver.notifyChange(uri, null);
+	}
+
+	/**
+	 * Appends each remaining row of the cursor, mapped with fromCursor, to the list. Rows mapped
+	 * before an exception stay in the list, which keeps the partial-list contract of the queries.
+	 */
+	private void readRows(Cursor cursor, List list){
+		while(cursor.moveToNext()){
+			list.add(fromCursor(cursor));
+		}
+	}
+
+	/**
+	 * Turns a selection into a WHERE clause, or into nothing when it is null or empty, matching
+	 * how SQLiteDatabase.query treats an empty selection.
+	 */
+	private static String whereClause(String selection){
+		if(selection == null || selection.length() == 0){
+			return "";
+		}
+		return " WHERE " + selection;
 	}
 
 	/**
